Confirming a prompt whose visit or event has no id still goes ahead with a made-up or empty value. A visit with no card id is reported as card 0, and the feedback page is opened with the text "null" as its card id. Deleting an event with no id shows the loading dialog and asks for an empty list to be deleted.

When the id is missing, pressing the button should only close the prompt: nothing reported, opened or deleted, and no loading dialog. Visits and events that have an id must behave exactly as they do now.

The listener picks its action from `type`, and each branch works on a bean whose id is nullable. Type 0 and type 1 read `visitCardId` from a `UserVisitBean`, and every other type reads `event_id` from a `History`. None of the branches treats a missing id as a reason to stop. Each one finds some value to carry on with, and that value then goes into a call that is meant to act on one particular visit or event.

In type 0 the same null turns into two different wrong values. `data.visitCardId ?: 0L` makes the state report go out as `updateVisitState(4, 0L)`, while the string template `"${data.visitCardId}"` puts the four letters "null" into the bundle under `invite_feedback_visit_card_id`. So the report and the feedback page do not even agree on which card they mean. Type 1 has the first half of this problem, because it calls `updateVisitState(3, 0L)`. I assume 0 is not a real card id, since here it is only the fallback for null, but that is an inference.

The delete branch fails differently. `data.event_id?.let` skips the `add`, so `list` stays empty, yet `showLoadingDialog(false)` has already run and `deleteEventList(list)` is still called. The user has confirmed a deletion that names no event and is looking at a loading dialog for it. That dialog is probably closed when the request answers, and how an empty list is answered still has to be checked. Not starting the request avoids depending on that answer at all.

For the visit branches I put the work inside `data.visitCardId?.let { visitCardId -> ... }`. In type 0 both the state report and `jumpWithBundle` go in the block, because feedback that belongs to no card is no more useful than a report for card 0. Both then use the same non-null `visitCardId`, so they can no longer disagree. In type 1 only the report goes in the block. `dialog.dismiss()` comes after the report there, so an early return before it would leave the prompt open, whereas the `let` keeps the order and closes the dialog in either case.

In the delete branch `dialog.dismiss()` already comes first, so `val eventId = data.event_id ?: return` placed before `fragment.apply` is enough. It has to come before `showLoadingDialog(false)`; checking only around the request would leave the loading dialog up with nothing behind it. It also avoids one more level around a block that already nests `eventsViewModel.apply`. After that line the id is known, so the list can be built directly with `arrayListOf(eventId)`.

Take a visit with `visitCardId` 57 and type 0. Today it reports `updateVisitState(4, 57L)` and passes "57" to the feedback page, and it will do exactly the same afterwards. With `visitCardId` null, today's calls use `0L` and "null"; afterwards the dialog is dismissed and neither call happens. For an event, `event_id` "a1" gives a list holding "a1" both before and after. A null `event_id` gives an empty list and a request today, and afterwards only the dismissal.

The delete confirmation passes 2 as `type`, so it lands in the last branch and keeps working without any adjustment. I considered telling the user that nothing was done, but that needs a new text and a decision on wording, and the aim here is only to stop acting on values that identify nothing. The comments describing the 0L fallback and the empty list stop being true, so they have to be replaced, and the header should state the rule for a missing id.

Tests should cover each branch with and without an id. Without one, `dismiss()` is called once, and `updateVisitState`, `jumpWithBundle`, `showLoadingDialog` and `deleteEventList` are never called. With one, the state values 4 and 3, the card id in the bundle and the single-element list should be pinned, so that the normal path is shown to be untouched.

@@ -3,7 +3,8 @@
  * 1 expect an XmHomeFragment with a UserVisitBean and report visit state 4 or 3 through its view
  * model. Type 0 also opens the invite feedback web view with the card id, title and URL. Any other
  * type expects a BaseEventFragment with a History, shows a loading dialog and asks the view
- * model's xmRequest to delete that event.
+ * model's xmRequest to delete that event. When the bean has no id (visitCardId or event_id), the
+ * button only closes the dialog: nothing is reported, opened or deleted.
  */
 package com.valvodex.home.homeui.edge
 
@@ -29,33 +30,37 @@
                 fragment as XmHomeFragment
                 data as UserVisitBean
                 dialog.dismiss()
-                // A null visitCardId is sent as 0L here, while the string template below turns a
-                // null id into the text "null".
-                fragment.viewModel.updateVisitState(4, data.visitCardId ?: 0L)
-                fragment.jumpWithBundle("fragment_invite_feedback_webview", Bundle().apply {
-                    putString("invite_feedback_visit_card_id", "${data.visitCardId}")
-                    putString("title", fragment.getString(R.string.feedback_invitation))
-                    putString("websocket_url", data.url)
-                })
+                // Without a card id there is no visit to report and none to give feedback on, so
+                // neither call is made.
+                data.visitCardId?.let { visitCardId ->
+                    fragment.viewModel.updateVisitState(4, visitCardId)
+                    fragment.jumpWithBundle("fragment_invite_feedback_webview", Bundle().apply {
+                        putString("invite_feedback_visit_card_id", "$visitCardId")
+                        putString("title", fragment.getString(R.string.feedback_invitation))
+                        putString("websocket_url", data.url)
+                    })
+                }
             }
             1 -> {
                 fragment as XmHomeFragment
                 data as UserVisitBean
-                fragment.viewModel.updateVisitState(3, data.visitCardId ?: 0L)
+                // As for type 0, a visit without a card id is not reported. The dialog still
+                // closes.
+                data.visitCardId?.let { visitCardId ->
+                    fragment.viewModel.updateVisitState(3, visitCardId)
+                }
                 dialog.dismiss()
             }
             else -> {
                 fragment as BaseEventFragment
                 data as History
                 dialog.dismiss()
+                // Without an event id there is nothing to delete, so stop before the loading dialog
+                // is shown and the request is made.
+                val eventId = data.event_id ?: return
                 fragment.apply {
                     showLoadingDialog(false)
-                    val list = ArrayList<String>()
-                    // A null event_id leaves the list empty, and deleteEventList is still called
-                    // with the empty list.
-                    data.event_id?.let {
-                        list.add(it)
-                    }
+                    val list = arrayListOf(eventId)
                     LogFileManager.get().setLogHttp(false)
                     eventsViewModel.apply {
                         xmRequest.deleteEventList(list)
